The literature quiz picks its next question by drawing over all 51 indexes and, if that question was already asked, calling Question_suivante again from inside itself. Near the end of a game this means dozens of nested calls on average, and each one rebuilds the whole question table and redoes the screen setup. If the counter and the visited flags ever disagree, the recursion never ends.

The next question should be drawn directly from those not yet asked, without recursion. The number of questions should be declared once, so that adding an entry no longer means changing 51 in several places.

Today Question_suivante does three jobs in one long body. It prepares the screen. It fills question_reponse and reponse with the 51 literature entries, which is about two hundred lines of assignments. Then it picks a question. The pick is `random = r.nextInt(51)`, followed by a check of `deja_visite[random]`. If that index was already shown and `fin_question<51`, the method calls `Question_suivante()` again and returns. Each nested call runs the whole method from the top again: the table, the draw, and everything else the method does before it reaches the visited check.

The cost grows sharply as the game goes on, because every draw is uniform over all 51 indexes no matter how many are left. With one unvisited question remaining, a draw finds it with probability 1/51, so about 51 nested frames stack up on average, and far more on an unlucky run. Each frame also rebuilds the 2×51 table. The existing comment already states this cost. There is also a real hang. The redraw branch runs only while the question is visited and `fin_question<51`, so the stopping condition rests on the counter. If every flag is true while `fin_question` is still below 51, every draw lands in the redraw branch and the recursion only ends in a stack overflow.

The second weakness is the literal 51. It appears in `new boolean[51]`, in both initialise loops, in `new String[2][51]`, in `nextInt(51)` and in `fin_question<51`. The initialise_deja_visite comment even warns that all of them must be raised together. A maintainer adding a question has to find seven places, and missing one either makes the new entry impossible to draw or throws an ArrayIndexOutOfBoundsException.

The fix I want keeps what the class exposes and changes only how it works inside. I introduce a single `NB_QUESTIONS` constant, set to 51, and use it for the array sizes, the loops and the fallback draw. The table assignments move out of Question_suivante into their own private method, remplir_table. That method allocates `question_reponse` with `NB_QUESTIONS` columns and keeps every statement, answer and explanation exactly as it is. Question_suivante calls it once per question, at the point where the table used to be built inline. The table is therefore still refreshed every time a question is shown, as before, but only once now rather than once per rejected draw.

For the draw I add tirer_question_non_visitee. It counts the unvisited flags, draws `r.nextInt(restantes)`, and walks the flags to return the index at that rank among the unvisited ones. It returns -1 when none remain. This gives each remaining question the same chance as before, since rejection sampling over all 51 was also uniform over the unvisited ones. It does so in one call with no recursion, whatever the number left. I considered keeping rejection sampling but turning it into a loop. That removes the stack growth but keeps the expected 51 tries at the end, and it still hangs forever in the disagreeing-counter case. Another option is a shuffled list of indexes kept between calls. That needs a new field whose lifetime would have to be tied to the base class's initialise hooks, whereas deja_visite is already the state that records what was shown.

The end-of-game condition now comes from the flags alone: when the helper returns -1, every question has been shown. `fin_question` is still incremented next to `deja_visite[random]=true`, so it keeps counting distinct questions shown. The base class probably reads it elsewhere, so I leave that count alone, but the decision to stop no longer depends on it.

I keep the old order of effects in the final branch. Previously, once all questions had been shown, the method had already drawn an index with `nextInt(51)` and set `repon=reponse[random]` before it called `Resultats()`. After Resultats returned, it went on to set `rep`, the points label and the jokers from that index. The new code computes `toutes_posees = suivante < 0`. When it is true, it still draws `r.nextInt(NB_QUESTIONS)` over the whole table, assigns `repon` before the branch, calls `Resultats()` in the else branch, and falls through to the same `rep`, points and joker code. Resultats and anything after it therefore see the same kind of state as today.

The code that used to follow the table has to move above remplir_table, because Question_suivante now ends before the table method starts. That covers the `repon` assignment, the branch, the `rep` computation, the points label and the two joker blocks. Their behaviour does not change. The 20 sp points label with `question_font`, the `pts_joker2>=150` and `pts_joker3>=50` thresholds, and the `=="vrai"` test on `question_reponse[1][random]` all stay as they are. I only re-indent them to the method body's two tabs and keep their comments. The `questions`, `question_font`, `joker_vert` and `joker_rouge` locals are still in scope because the moved code stays inside Question_suivante.

Several comments become false and need fixing. The file header says Question_suivante "draws a random index until it finds an unvisited one". The initialise_deja_visite comment lists the 51 literals that have to be kept in step. The initialise_reponse comment says Question_suivante fills the explanations. The note on index 50 calls it "the highest value nextInt(51) can return". The comments around the old redraw branch describe nested calls that no longer happen. Each of these is rewritten to describe the constant, the table method or the single draw.

Take a concrete case: fifty indexes visited, only index 17 left, `fin_question` equal to 50. Today the first draw might return 8. Because 8 is visited and 50<51, the method recurses and rebuilds everything, and this repeats until a draw returns 17, about 51 levels deep on average. Under the new lines the helper counts `restantes = 1`, `r.nextInt(1)` gives 0, and the walk returns 17 straight away. `repon` becomes `reponse[17]`, the Camus explanation, and the statement "Camus a écrit La Peste" is shown. `deja_visite[17]` becomes true, `fin_question` reaches 51, and `rep` is true.

Now take the call after that, with every flag set. Today `nextInt(51)` might give 9, so `repon` is the Stendhal explanation. The visited branch is skipped because `fin_question<51` is false, then Resultats runs and `rep` ends up false because index 9 is "faux". Under the new code the helper returns -1, `toutes_posees` is true, `r.nextInt(NB_QUESTIONS)` gives some index, and the same sequence follows: `repon`, then Resultats, then `rep`, points and jokers. Only the handling of a mismatched counter differs. If the flags are all set while `fin_question` is, say, 49, the old code recurses without end, while the new code goes to Resultats.

One thing does not change. remplir_table writes into `reponse`, so initialise_reponse must still run before the first Question_suivante, and initialise_deja_visite must run before it too because the helper reads every flag. Both hooks now size their arrays with `NB_QUESTIONS`, so the three arrays agree by construction.

A test should pin down that calling Question_suivante `NB_QUESTIONS` times after both initialise hooks shows every index exactly once. It should check that `fin_question` then equals `NB_QUESTIONS`, and that the next call reaches Resultats without recursing. A second case should set every flag while leaving `fin_question` below 51 and check that the call returns and reaches Resultats. A third should check that for any drawn index, `repon` equals `reponse[random]` and `rep` matches whether `question_reponse[1][random]` is "vrai".

@@ -1,8 +1,9 @@
 /*
  * Runs the literature category of a true/false quiz on Android, working through fields and methods
- * inherited from CategorieAdapter. The two initialise methods allocate the 51-slot visited flags
- * and explanation strings. Question_suivante then rebuilds the statement/answer table and draws a
- * random index until it finds an unvisited one. It shows that statement, records its explanation
+ * inherited from CategorieAdapter. The two initialise methods allocate the visited flags and
+ * explanation strings, one slot per question. Question_suivante then rebuilds the statement/answer
+ * table and draws one index uniformly among the questions not shown yet, without recursion. It
+ * shows that statement, records its explanation
  * and expected answer, and refreshes the points label and the two jokers. Both initialise methods
  * must run before the first Question_suivante call, which indexes deja_visite and writes into
  * reponse.
@@ -22,16 +23,20 @@
  * CategorieAdapter.
  */
 public class Litterature extends CategorieAdapter {
+	// Number of questions in this category. It must equal the number of entries written by
+	// remplir_table, whose indexes run from 0 to NB_QUESTIONS - 1.
+	private static final int NB_QUESTIONS = 51;
+	
 	@Override
 	public void initialise_deja_visite()
 	{
 		// The category tag is set in the same step that resets the visited flags.
 		statut_en_cours="litterature";
-		// The size 51 must match the 51 table entries, the nextInt(51) bound and the fin_question
-		// < 51 test; adding a question means raising all of them together. Java already starts the
-		// array as false, so the loop is an explicit reset.
-		deja_visite = new boolean[51];
-		for(int i=0;i<51;i++)
+		// One flag per question; adding a question only means raising NB_QUESTIONS together with
+		// the new table entry. Java already starts the array as false, so the loop is an explicit
+		// reset.
+		deja_visite = new boolean[NB_QUESTIONS];
+		for(int i=0;i<NB_QUESTIONS;i++)
 		{
 			deja_visite[i]=false;
 		}
@@ -41,10 +46,10 @@
 	public void initialise_reponse()
 	{
 		// Every slot starts as an empty string, so no index is null before the table is built.
-		reponse = new String[51];
-		// There is one explanation slot per question index; Question_suivante fills them on each
-		// draw.
-		for(int i=0;i<51;i++)reponse[i]="";
+		reponse = new String[NB_QUESTIONS];
+		// There is one explanation slot per question index; remplir_table fills them each time
+		// Question_suivante runs.
+		for(int i=0;i<NB_QUESTIONS;i++)reponse[i]="";
 	}
 	
 	@Override
@@ -115,11 +120,73 @@
                     break;
         }
 		
-		// The table is rebuilt on every call. Row 0 holds the statement and row 1 holds "vrai" or
-		// "faux", and column i always pairs with reponse[i]. That pairing must be kept when
-		// editing an entry.
-		question_reponse = new String[2][51];
-		random = r.nextInt(51); //Renvoit un nombre aléatoire entre 0 et 50.
+		// The table is rebuilt once per question shown. The draw below never calls
+		// Question_suivante again, so the setup above also runs once per question.
+		remplir_table();
+		
+		//Cela permet d'éviter de re-tirer les mêmes questions
+		// The index is drawn uniformly among the questions not shown yet, in a single step, so the
+		// last remaining question costs no more than the first.
+		int suivante = tirer_question_non_visitee();
+		boolean toutes_posees = suivante < 0;
+		// Once every question has been shown, an index is still drawn over the whole table so that
+		// repon and rep keep a value while Resultats runs and afterwards.
+		random = toutes_posees ? r.nextInt(NB_QUESTIONS) : suivante;
+		
+		repon=reponse[random];
+		
+		if(!toutes_posees)
+		{
+			// The statement is only displayed for an index not yet seen. ques keeps the same text
+			// alongside the view.
+			questions.setText(question_reponse[0][random]);
+			ques=question_reponse[0][random];
+			// Marking the index and counting it together keeps fin_question equal to the number of
+			// distinct questions shown. The end of the category is decided by the flags alone.
+			deja_visite[random]=true;
+			fin_question++;
+		}
+		else
+		{
+			// After Resultats returns, execution continues below with the index drawn above, so
+			// rep, the points label and the jokers are still updated.
+			Resultats(); //Si toutes les questions de la catégorie on été posées alors on regarde l'avancement global du joueur.
+		}
+		
+		if(question_reponse[1][random]=="vrai")rep=true; //Permet de voir si la réponse tirée est vrai ou faux.
+		else rep=false;
+		
+		// The points label is refreshed on every question with the same font as the statement, at a
+		// fixed 20 sp that does not depend on density.
+		TextView textViewPoints = findViewById(R.id.points);
+		textViewPoints.setTypeface(question_font);
+		textViewPoints.setText("Points : "+ points);
+		
+		textViewPoints.setTextSize(20);
+		
+		// The green joker gets its image and is enabled once pts_joker2 reaches 150: 149 leaves it as
+		// it was, and 150 enables it. Below the threshold this code does not disable it.
+		if(pts_joker2>=150)
+		{
+			joker_vert.setBackgroundResource(R.drawable.joker_vert);
+			joker_vert.setEnabled(true);
+		}
+		
+		// The red joker follows the same rule with a lower threshold of 50 on pts_joker3, and its
+		// state is also left unchanged below it.
+		if(pts_joker3>=50)
+		{
+			joker_rouge.setBackgroundResource(R.drawable.joker_rouge);
+			joker_rouge.setEnabled(true);
+		}
+	}
+	
+	// Fills question_reponse and reponse. Row 0 holds the statement and row 1 holds "vrai" or
+	// "faux", and column i always pairs with reponse[i]. That pairing must be kept when editing an
+	// entry. initialise_reponse must have run first.
+	private void remplir_table()
+	{
+		question_reponse = new String[2][NB_QUESTIONS];
 		
 		// In each block, the reponse line is the explanation tied to the same index, and its text
 		// may restate the statement when the answer is vrai.
@@ -323,77 +390,36 @@
 		reponse[49]="Poil de carotte est une nouvelle de Jules Renard publiée en 1894, qui raconte l'enfance et les déboires d'un garçon roux mal aimé";
 		question_reponse[1][49]="vrai";
 		
-		// Index 50 is the highest value nextInt(51) can return, so this is the last entry that can
-		// be drawn.
+		// Index 50 is the last entry, so NB_QUESTIONS stays one above it; a new question goes after
+		// it with the next index.
 		question_reponse[0][50]="Charles Perrault est né au XXe siècle";
 		reponse[50]="Charles Perrault est né le 12 janvier 1628 à Paris";
 		question_reponse[1][50]="faux";
 	
-	// This reads the explanation before the visited check. If a redraw happens, the nested call
-	// assigns repon again with its own index, and that later value is the one that remains.
-	repon=reponse[random];
-	
-	//Cela permet d'éviter de re-tirer les mêmes questions
-	
-	if(!deja_visite[random])
+	}
+	
+	// Returns an index chosen uniformly among the questions not shown yet, or -1 once every
+	// question has been shown. A single nextInt call is enough, whatever the number left.
+	private int tirer_question_non_visitee()
 	{
-		// The statement is only displayed for an index not yet seen. ques keeps the same text
-		// alongside the view.
-		questions.setText(question_reponse[0][random]);
-		ques=question_reponse[0][random];
-		// Marking the index and counting it together keeps fin_question equal to the number of
-		// distinct questions shown. After all 51 are shown, every draw lands on a visited index
-		// and goes to Resultats.
-		deja_visite[random]=true;
-		fin_question++;
-	}
-	
-	else if(deja_visite[random] && fin_question<51)
-	{
-		// Every draw is uniform over all 51 indexes, so the expected number of redraws grows as
-		// fewer remain. With one unvisited question left, a draw hits it with probability 1/51,
-		// about 51 nested calls on average.
-		Question_suivante(); //Si la question a déjà été rencontrée, on relance l'algo.
-		return; //L'appel relancé a déjà tout mis en place pour la nouvelle question.
-	}
-	
-	else{
-		// After Resultats returns, execution continues below with the last drawn index, so rep,
-		// the points label and the jokers are still updated.
-		Resultats(); //Si toutes les questions de la catégorie on été posées alors on regarde l'avancement global du joueur.
-	}
-	
-	
-	if(question_reponse[1][random]=="vrai")rep=true; //Permet de voir si la réponse tirée est vrai ou faux.
-	else rep=false;
-
-	
-	// The points label is refreshed on every question with the same font as the statement, at a
-	// fixed 20 sp that does not depend on density.
-	TextView textViewPoints = findViewById(R.id.points);
-	textViewPoints.setTypeface(question_font);
-	textViewPoints.setText("Points : "+ points);
-	
-	textViewPoints.setTextSize(20);
-
-	
-	// The green joker gets its image and is enabled once pts_joker2 reaches 150: 149 leaves it as
-	// it was, and 150 enables it. Below the threshold this code does not disable it.
-	if(pts_joker2>=150)
-	{
-		joker_vert.setBackgroundResource(R.drawable.joker_vert);
-		joker_vert.setEnabled(true);
-	}
-		
-	
-	// The red joker follows the same rule with a lower threshold of 50 on pts_joker3, and its
-	// state is also left unchanged below it.
-	if(pts_joker3>=50)
-	{
-		joker_rouge.setBackgroundResource(R.drawable.joker_rouge);
-		joker_rouge.setEnabled(true);
-	}
-		
-	
+		int restantes = 0;
+		for(int i=0;i<NB_QUESTIONS;i++)
+		{
+			if(!deja_visite[i])restantes++;
+		}
+		
+		if(restantes == 0)return -1;
+		
+		// rang is the position of the chosen question among the unvisited ones only.
+		int rang = r.nextInt(restantes);
+		for(int i=0;i<NB_QUESTIONS;i++)
+		{
+			if(!deja_visite[i])
+			{
+				if(rang == 0)return i;
+				rang--;
+			}
+		}
+		return -1;
 	}
 }
